When a player is warped to another server, the proxy forwards the warp request to the target server as soon as the connect callback reports success. At that moment the backend may not have finished handling the player's join, so the warp request can arrive too early on a slow server. Server owners need a way to delay this forward by a chosen number of milliseconds, set in a config file that is created with defaults on first start. By default there should be no delay, so nothing changes for existing setups.

Today the plugin handles a warp message from a backend in one of two ways. If the player is already on the target server, it sends the encoded request straight back on "proxied_warp:warp". Otherwise it calls player.connect with a callback and, when result is true, sends the request at once from inside that callback. The comment above that branch says the request goes out only after success "so the target server gets it once the player is there". That is the only timing guarantee. A successful connect callback on the proxy does not mean the backend has finished joining the player. A plugin message that reaches a backend plugin just before it is ready may be ignored or fail. The plugin has no setting of any kind, so an owner who sees this has nothing to adjust.

I want one option, a forward delay in milliseconds. It applies only on the connect path, because that is the only path where a server switch has just happened. The same-server path keeps sending immediately. A delay there would only slow warps down and would change behaviour nobody asked to change.

For the setting I use BungeeCord's own config API: ConfigurationProvider with YamlConfiguration, and a config.yml in getDataFolder(). It ships with the proxy, so it needs no new dependency, and owners already know it from other plugins. I considered a system property or a constant. A constant means rebuilding to tune the value. A system property is awkward on hosted proxies. A YAML file that is written with defaults on first start is what owners expect.

Loading happens in onEnable, before the channels and the listener are registered, so the value is set before any message can arrive. The new loadConfig method creates the data folder if needed. If config.yml does not exist, it saves a fresh Configuration with "forward-delay-ms" set to 0, then loads the file and reads the key with getLong and a default of 0. Negative values are clamped to 0 with Math.max, so a typo like -500 cannot reach the scheduler as a negative delay. If the folder cannot be created or the file cannot be read or written, the IOException is caught, a warning is logged, and the delay falls back to 0. A broken config then means today's behaviour instead of a plugin that fails to enable. That matches how the class already reacts to problems: it logs a warning and carries on.

The sending itself moves into a small helper, forwardAfterConnect, which the success branch of the callback calls. When forwardDelayMillis is 0 or less, it calls sendPluginMessage directly, exactly as the callback does now. Otherwise it schedules the same call through ProxyServer.getInstance().getScheduler().schedule with this plugin as owner and TimeUnit.MILLISECONDS. With the default of 0 no task is scheduled at all, so the default path is the current one without even a thread hop.

Two examples. First, a player on "lobby" warps to "survival" and config.yml holds the default of 0. Now and after the change, once connect reports true, sendPluginMessage runs right away in the callback and the encoded request goes to survival. Second, the owner sets forward-delay-ms to 500. Today the request still goes out immediately after the callback. With the new code a task is scheduled and the request is sent to the player's current server about 500 ms later. The failure branch is unchanged either way: it logs the warning and sends "<name> connection-failed" at once with no delay.

Edge cases come mostly from the delay. During those milliseconds the player may disconnect or move again. sendPluginMessage already checks that player.getServer() is not null before sending, so a player who left in the meantime is skipped quietly. A player who moved on gets the request on whatever server they are on when the task runs. That matches "send to the player's current server", which is what the existing helper does anyway. The codec is captured in the lambda and encoded when the task runs. It is the same object the current callback uses, so the payload is identical.

Other things have to change with this. The comment in the handler must say that the send can be delayed by the configured amount. The header comment says what onEnable does, so it should mention reading the config. The imports grow by File, IOException, TimeUnit and the three bungee config classes. The channel names, the wire format of the warp and message payloads, and the status keywords all stay as they are, so the backend plugins need no change.

A test should check that a missing config.yml is written with forward-delay-ms: 0 and that the plugin then sends immediately on a successful connect. A positive value should lead to a scheduled task with exactly that number of milliseconds. A negative value should be treated as 0. An unreadable file should log a warning and also fall back to 0. It should also confirm that the same-server branch never goes through the scheduler.

@@ -1,6 +1,6 @@
 /*
- * Relays warp requests between backend servers through a BungeeCord proxy. On enable it registers
- * two plugin-message channels and itself as the event listener. A warp message from a backend is
+ * Relays warp requests between backend servers through a BungeeCord proxy. On enable it reads its
+ * config, then registers two plugin-message channels and itself as the event listener. A warp message from a backend is
  * decoded into a player and a target server. The player is moved there if needed, and the encoded
  * request is then sent on to the player's server. Failures instead send a short status string on
  * the message channel.
@@ -14,6 +14,10 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -21,13 +25,22 @@
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 import net.md_5.bungee.event.EventHandler;
 
 public class WarpPlugin extends Plugin implements Listener {
 
+    private static final String CONFIG_FILE = "config.yml";
+    private static final String FORWARD_DELAY_KEY = "forward-delay-ms";
+
+    private long forwardDelayMillis;
+
     @Override
     public void onEnable() {
         new Metrics(this, ProjectVariable.BSTATS_ID_BUNGEECORD);
+        loadConfig();
         ProxyServer.getInstance().registerChannel("proxied_warp:warp");
         ProxyServer.getInstance().registerChannel("proxied_warp:message");
         ProxyServer.getInstance().getPluginManager().registerListener(this, this);
@@ -64,10 +77,11 @@
 
         // The player only connects when on another server. The request is re-sent only after the
         // connect callback reports success, so the target server gets it once the player is there.
+        // If a forward delay is configured, the re-send waits that long after the callback.
         if (!player.getServer().getInfo().getName().equals(server.getName())) {
             player.connect(server, (result, throwable) -> {
                 if (result) {
-                    sendPluginMessage(player, "proxied_warp:warp", codec.encode());
+                    forwardAfterConnect(player, codec);
                 } else {
                     getLogger().warning("Player " + player.getName() + " failed to connect to server " + server.getName());
                     sendPluginMessage(player, "proxied_warp:message", player.getName() + " connection-failed");
@@ -76,6 +90,44 @@
         } else {
             sendPluginMessage(player, "proxied_warp:warp", codec.encode());
         }
+    }
+
+    /**
+     * Reads config.yml from the plugin's data folder, writing it with the default values first if
+     * it does not exist. A negative forward delay is treated as 0, which means no delay.
+     */
+    private void loadConfig() {
+        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+        File file = new File(getDataFolder(), CONFIG_FILE);
+        try {
+            if (!file.exists()) {
+                if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+                    throw new IOException("Could not create " + getDataFolder());
+                }
+                Configuration defaults = new Configuration();
+                defaults.set(FORWARD_DELAY_KEY, 0L);
+                provider.save(defaults, file);
+            }
+            Configuration config = provider.load(file);
+            forwardDelayMillis = Math.max(0L, config.getLong(FORWARD_DELAY_KEY, 0L));
+        } catch (IOException e) {
+            getLogger().warning("Could not load " + CONFIG_FILE + ", using no forward delay: " + e.getMessage());
+            forwardDelayMillis = 0L;
+        }
+    }
+
+    /**
+     * Sends the warp request to the player's server after a successful connect, either at once or
+     * after the configured forward delay.
+     */
+    private void forwardAfterConnect(ProxiedPlayer player, Codec codec) {
+        if (forwardDelayMillis <= 0) {
+            sendPluginMessage(player, "proxied_warp:warp", codec.encode());
+            return;
+        }
+        ProxyServer.getInstance().getScheduler().schedule(this,
+                () -> sendPluginMessage(player, "proxied_warp:warp", codec.encode()),
+                forwardDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
